A voucher line's side (iSingle, 0 for debit and 1 for credit) is tracked separately from its amounts and never follows them. A line that is given only a credit amount still reports debit (0) unless the caller remembers to set the side as well. A line copied from a template and then moved to the other side keeps the old side. Code that relies on the side to place or total a line then puts it in the wrong column.

Setting a non-zero local or foreign debit or credit amount should leave the line reporting the matching side. Zero, blank or missing amounts should not change the side.

Right now every setter in the class stores its argument and does nothing else. The side of the entry lives in the int field iSingle, which defaults to 0. The amounts live in four String fields: iDebitAMT, iDebitAMT_F, iCreditAMT and iCreditAMT_F. Nothing ties the two together. The field comments say so openly. The amounts block says the class never checks that only one side is filled. The iSingle comment says a line whose side was never set reads 0 and so counts as debit.

That is where the bug comes from. A line filled with setICreditAMT("250.00") and nothing else returns 0 from getISingle(), which reads as a debit line holding a credit amount. The same happens in reverse. Take a line whose side was set to 1, for example when it is copied from a template with act set to copy, and then give it a debit with setIDebitAMT("-80") as a red-ink correction. It keeps returning 1. A Voucher holds its lines as an ArrayList<VoucherLine>, and code that walks that list and trusts the side will probably total or display such a line on the wrong side.

I want the side to follow the amount that actually carries a value. Setting a debit amount, local or foreign, that reads as a non-zero number moves iSingle to 0. Setting a credit amount that reads as non-zero moves it to 1. A null, blank, zero or unreadable value says nothing about the side, so iSingle stays as it is. That last rule matters most. A bean filled field by field, probably from a stored row or a posted form, usually gets "0" or "0.00" on the side that is not used. If zero counted, whichever setter ran last would decide the side, and a correct line could flip.

I considered two other approaches. The first is to work the side out inside getISingle from the amounts. That would ignore an explicit setISingle call and would change what the getter returns for lines whose side is set on purpose while their amounts are still blank, such as a template entry. The second is to make an amount setter also clear the opposite amount fields. That goes further than the problem. It would replace a caller's "0" with null and change values that other code reads back. Keeping iSingle as a plain field, updated only on a non-zero amount and still writable through setISingle, fixes the contradiction and leaves every stored value alone.

For reading the number I use java.math.BigDecimal, which is standard library and needs an import. Before parsing I drop commas and whitespace, because the strings may well be display-formatted, like "1,200.00", since formatting is left to callers. I test signum() != 0 rather than a positive value, because red-ink entries are negative figures that still belong to their own side. A NumberFormatException means the value is unreadable, and I treat it like a blank one, so the setter never throws on input it accepted before. I strip characters in a small loop instead of chaining string replacements, which keeps the check self-contained.

I route the logic through one private helper that takes the amount and the side. The four setters each call it after storing the value. The store itself is unchanged, so every getter still returns exactly what was passed in. I add two private static final constants for the debit and credit codes, so the setters name the side instead of using bare 0 and 1. Static fields play no part in serialization, and no instance field is added or renamed, so the fixed serialVersionUID and the serialized shape of a line stay as they are. Deserialization does not call setters, so lines read back from a stream keep their stored side.

Quantities are out of scope. iDebitQTY and iCreditQTY are not tied to any amount in this class, and where an amount on the same side is set, that amount already settles the side. Tying quantities in as well would give a second trigger for the same decision. setISingle still accepts any int, as before, because the task concerns the side following the amounts and not rejecting codes.

The comments have to change with the behaviour. The header currently says each setter stores the value with no checking, and that parsing is left to callers. It now has to name the one exception. The amounts comment has to say which values move the side and that the other side is still never cleared. The iSingle field comment and the getISingle doc have to say that the value follows the last non-zero amount but can still be overridden.

Here are the two examples under the new code. A fresh line given setICreditAMT("250.00") now returns 1 from getISingle() instead of 0. A line with side 1 that then receives setIDebitAMT("-80") now returns 0 instead of 1. Under the old code, setIDebitAMT("1,200.00") followed by setICreditAMT("0") returned 0, and it still returns 0: the debit sets the side and the zero credit leaves it alone. A line given setIDebitAMT("abc") stores "abc" and keeps whatever side it had.

Ordering needs some care. If a caller sets both a non-zero debit and a non-zero credit on one line, the last of the two setters decides the side. That is no worse than today, when the side ignored both amounts. A caller that sets ISingle after the amounts still gets its own value, so code that sets the side explicitly keeps working. Code that sets it before consistent amounts ends up with the same value it set.

Foreign and local amounts on the same side agree on the side. So it does not matter whether iDebitAMT_F or iDebitAMT is set first for a foreign-currency line. Neither the rate nor the check amounts are touched. They stay stored apart, as their comments say.

A test should pin these cases. A credit-only line reports 1. A debit-only line reports 0. A negative debit reports 0. Formatted input with commas and spaces is recognised. "0", "0.00", blank, null and non-numeric amounts leave an earlier side untouched. An explicit setISingle after the amounts wins. The getters return the exact strings passed in, including the formatted ones.

@@ -1,8 +1,10 @@
 /*
  * Carries one entry line of an accounting voucher as a serializable bean. Every field is private
- * and is reached only through a plain getter and setter pair, which stores or returns the value
- * with no checking or conversion. Amounts, rates, quantities and dates are held as Strings, so
- * parsing, formatting and balancing are left to the callers that fill and read the object. Unset
+ * and is reached through a getter and setter pair, which stores or returns the value with no
+ * checking or conversion, with one exception: setting a local or foreign debit or credit amount
+ * that reads as a non-zero number also records that side in iSingle, so the side does not
+ * contradict the amounts the line carries. Amounts, rates, quantities and dates are held as
+ * Strings, so formatting and balancing are left to the callers that fill and read the object. Unset
  * String fields stay null and unset int fields stay 0. Getter names capitalise the prefix letter
  * (getCGUID, getIRows), so bean tools that derive property names from getters see names such as
  * CGUID and IRows rather than the field names.
@@ -10,6 +12,7 @@
 package com.meltavan.u3.gl.pz.manager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -45,8 +48,10 @@
 	private String iCurRate; // 汇率
 	
 	/**
-	 * Each amount is a String, and the class never checks that only one side is filled or that the
-	 * foreign and local figures agree with the rate.
+	 * Each amount is a String and is stored exactly as given. Setting an amount that reads as a
+	 * non-zero number (commas and blanks allowed, negative red-ink figures included) moves iSingle
+	 * to that side; null, blank, zero or unreadable values leave iSingle alone. The class still
+	 * never clears the other side or checks that the foreign and local figures agree with the rate.
 	 */
 	private String iDebitAMT_F; // 原币借方金额
 	private String iDebitAMT; // 借方金额
@@ -80,9 +85,12 @@
 	private String cTranNo; // 交易号
 	private String dTranDate; // 票据日期
 	private String dExpDate; // 票据到期日
-	/**
-	 * A line whose side was never set reads 0, so it counts as debit under the coding in the
-	 * comment; other values are not rejected.
+	private static final int SIDE_DEBIT = 0;
+	private static final int SIDE_CREDIT = 1;
+	/**
+	 * Follows the last non-zero debit or credit amount that was set, and can still be overridden
+	 * through setISingle. A line with neither an explicit side nor a non-zero amount reads 0, so it
+	 * counts as debit under the coding in the comment; other values are not rejected.
 	 */
 	private int iSingle; // 0借方，1贷方
 	
@@ -477,6 +485,7 @@
   public void setICreditAMT(String creditAMT)
   {
     iCreditAMT = creditAMT;
+    recordSide(creditAMT, SIDE_CREDIT);
   }
   public String getICreditAMT_F()
   {
@@ -485,6 +494,7 @@
   public void setICreditAMT_F(String creditAMTF)
   {
     iCreditAMT_F = creditAMTF;
+    recordSide(creditAMTF, SIDE_CREDIT);
   }
   public String getICreditQTY()
   {
@@ -509,6 +519,7 @@
   public void setIDebitAMT(String debitAMT)
   {
     iDebitAMT = debitAMT;
+    recordSide(debitAMT, SIDE_DEBIT);
   }
   public String getIDebitAMT_F()
   {
@@ -517,6 +528,7 @@
   public void setIDebitAMT_F(String debitAMTF)
   {
     iDebitAMT_F = debitAMTF;
+    recordSide(debitAMTF, SIDE_DEBIT);
   }
   public String getIDebitQTY()
   {
@@ -551,7 +563,8 @@
     iRows = rows;
   }
   /**
-   * Returns whatever int was last set; under the field's coding 0 means debit and 1 means credit.
+   * Returns the side last recorded, either through setISingle or by setting a non-zero debit or
+   * credit amount; under the field's coding 0 means debit and 1 means credit.
    */
   public int getISingle()
   {
@@ -560,6 +573,46 @@
   public void setISingle(int single)
   {
     iSingle = single;
+  }
+  /**
+   * Records the given side in iSingle when the amount reads as a non-zero number. A null, blank,
+   * zero or unreadable amount says nothing about the side, so iSingle is left as it is; this keeps
+   * a line filled field by field, where the unused side usually arrives as "0", from flipping.
+   */
+  private void recordSide(String amount, int side)
+  {
+    if (isNonZeroAmount(amount))
+    {
+      iSingle = side;
+    }
+  }
+  private static boolean isNonZeroAmount(String amount)
+  {
+    if (amount == null)
+    {
+      return false;
+    }
+    StringBuilder plain = new StringBuilder();
+    for (int i = 0; i < amount.length(); i++)
+    {
+      char c = amount.charAt(i);
+      if (c != ',' && !Character.isWhitespace(c))
+      {
+        plain.append(c);
+      }
+    }
+    if (plain.length() == 0)
+    {
+      return false;
+    }
+    try
+    {
+      return new BigDecimal(plain.toString()).signum() != 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
   }
   /**
    * Returns 0 until setIStatus is called, and 0 lies outside the 1 and 2 described on the field.
